The text content of a document fragment runs the raw text of its child nodes together with nothing between the pieces, so a caller cannot tell where one child ends and the next begins. Let callers get the same text with a separator of their choice between the children. Children with no text should not cause stray separators, and the existing text content must stay as it is.

`getTextContent` loops over the direct children, passes each one's `getRawText()` to a `TextBuilder` and returns the result. Nothing goes between two pieces, so the boundaries are lost. A fragment whose children have the raw texts "Layer" and "Mask" yields "LayerMask", which is also what children "Lay" and "erMask" yield. A caller who wants the pieces apart has to write the same loop again outside the class.

I want a fragment method that takes the separator, and I call it `joinChildText`. Changing `getTextContent` itself to insert a space or a line break is not an option, because the existing text content must stay as it is. A separator stored on the fragment would make the result of `getTextContent` depend on state set elsewhere, and cloning would then have to decide whether to carry it over. A parameter avoids both problems. `getTextContent` can then hand over an empty separator, so there is one loop to maintain and not two.

The case that needs care is a child without text. The comment in `getTextContent` already says that an Entity child adds nothing because its raw text is empty. If I put the separator before every child except the first, the raw texts "Layer", "" and "Mask" joined with ", " would give "Layer, , Mask", and an empty first child would leave a leading separator. So I keep a flag that says whether some text has already been written, and I add the separator only when the current child has text and the flag is set. Those three children then give "Layer, Mask". Whitespace counts as text here: a child holding a single space is a piece like any other, since dropping it would lose content that `getTextContent` returns today.

For `getTextContent` the result has to stay identical. Every child's raw text still goes to `appendString`, in the same order and whether or not it is empty, so whatever the builder does with an unusual value it goes on doing. The only additional calls pass the empty separator, which adds no characters. "Layer" and "Mask" therefore still give "LayerMask" through the old method, while the new one gives "Layer, Mask" for ", ". The walk remains limited to direct children in both methods, and I state that in the new method's description so nobody expects nested nodes to be separated.

A test should pin down the two-child case through both methods, and then an empty child in first, middle and last position, none of which may produce an extra separator. A fragment without children should give an empty string for any separator, and one with a single child should give just that child's raw text. It is also worth asserting that an empty separator returns exactly what `getTextContent` returns, because the old method now depends on that.

@@ -44,12 +44,7 @@
     public String getTextContent() {
         // Joins each direct child's raw text with no separator. Children are not walked
         // recursively here, and an Entity child adds nothing because its raw text is empty.
-        TextBuilder builder = new TextBuilder();
-        for (int i = 0; i < getChildNodes().getCount(); i++) {
-            builder.appendString(getChildNodes().get(i).getRawText());
-        }
-
-        return builder.toString();
+        return joinChildText("");
     }
 
     /**
@@ -146,4 +141,28 @@
             getChildNodes().get(i).writeTo(writer);
         }
     }
+
+    /**
+     * Joins the raw text of the direct child nodes, with a separator between the pieces. Nested
+     * nodes are not walked.
+     *
+     * @param separator The text to place between two children that both have raw text; may be empty.
+     * @return The joined text, or an empty string if no child has any.
+     */
+    public String joinChildText(String separator) {
+        TextBuilder builder = new TextBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < getChildNodes().getCount(); i++) {
+            String text = getChildNodes().get(i).getRawText();
+            // A child without text, such as an Entity, must not leave a stray separator behind.
+            if (text != null && text.length() > 0) {
+                if (hasText)
+                    builder.appendString(separator);
+                hasText = true;
+            }
+            builder.appendString(text);
+        }
+
+        return builder.toString();
+    }
 }
